Once a player receives a team invite, there is no way to get rid of it. The invited player can only accept it or wait for it to expire, and while it is pending, every other team that tries to invite them is refused. The team that sent the invite cannot take it back either, even if it went to the wrong player. Players should be able to turn down an invite with `/spc_teams decline`, and team managers should be able to withdraw their team's invite with `/spc_teams revoke <player>`. The invite notice should also tell players that declining is possible.

Pending invites live only in the static INVITE_CACHE, keyed by the invited player. Today an entry leaves the cache in three ways: a successful accept, expiry, or a disband of the inviting team. The header comment says this directly: invite writes, accept reads and clears, and the disband paths prune. Neither the invited player nor anyone on the inviting team has a command that removes a single entry.

This hurts more because of how invite treats an existing entry. It first calls INVITE_CACHE.getIfPresent(target). If anything is there, it refuses with the pending message and names the team holding the invite. The comment just above says a target holds at most one pending invite, from any team. Take a player invited by team A who would rather join team B. A manager of B who runs invite on that player gets the pending message naming A. The player cannot fix that except by joining A or waiting, up to the 15 minutes that the invite notice promises, matching the cache's expireAfterWrite.

Accept has the same kind of dead end. If the inviter lost manager rights after sending, accept fails with the permissions message. Its comment says the invite then stays cached until it expires. The player holds an invite that can never succeed and that still blocks every other team.

I want two player commands in the existing spc_teams tree. The first is decline, with no arguments, for the invited player. It sits beside accept and mirrors it: look up the executor's cached invite, report the noinvite case, otherwise invalidate the entry. The second is revoke, taking a player argument, for managers of the inviting team. It mirrors invite: the executor must be in a team and be a manager, and the target is resolved with the same class_2186 single-player argument that invite uses.

Another option would be to let a second invite replace the first. That changes a rule that the invite comment states and the pending message reports, and it takes away the invited player's say. Decline and revoke keep the one-invite rule and just give both sides a way to clear it.

For decline, I invalidate before sending anything, so the cache is clean whatever the messages do. The player gets a success message naming the declined team, taken from cachedInvite.getLeft().getDisplayName(). The inviter deserves to know as well. The right half of the pair is a class_1657, and the player may have logged off since sending. So I don't message that stored object. I take its UUID with method_5667(), as accept already does, and walk method_3760().method_14571(), sending only to a listed player whose UUID matches. That is the same pattern the file uses to reach online team members, and it sends nothing when the inviter is gone.

For revoke, I only act when the cached invite belongs to the executor's team, comparing team ids with getId(). Any manager of that team may revoke, not only the one who sent the invite. That fits how accept judges the inviter, since what counts there is manager rank on the team, not the person. If the target has no invite, or one from another team, revoke sends one "none" failure and touches nothing. A manager must never be able to clear another team's invite. A non-manager gets the existing not_manager.self message and a teamless executor gets no_team, as in invite. On success the target is told with a notice carrying the team's display name, and the executor gets a fixed success message.

Both handlers return 0 like everything else in the file, so the header's claim about return values still holds. They also keep the file's structure: an instanceof check for a class_3222 executor, nested if/else, and method_9213 for failures.

Discoverability matters. INVITE_NOTICE takes three arguments: team name, accept command text and the 15. I don't want to change its argument list, because the existing translation string is written against it. Instead, invite sends one more line to the target right after the notice, from its own key. It carries the decline command text, built the same way as the accept text passed to INVITE_NOTICE.

The new keys are the decline hint, decline success, the decline notice for the inviter, decline noinvite, and revoke success, notice and none. They are declared in the message constant block next to the accept ones. Arguments follow the file's convention: keys with arguments stay Strings and go through method_43469, while fixed ones are built once with method_43471. I give decline its own noinvite key instead of reusing the accept one, whose key names accept. The language file will probably need matching entries, or clients will show raw keys.

Several comments become false and need fixing. The header has to list decline and revoke among the cache users. The invite comment must say a pending invite also ends when it is declined or revoked. The accept comment about the demoted inviter must say the stuck invite can now be declined or revoked, not only left to expire. The accept comment that failure branches leave the invite cached is still correct for accept itself.

Walking through examples, say player P holds an invite from team A. Today, a manager of team B who runs invite on P gets the pending message naming A, and P's only options are accept or waiting. With the new commands, P runs decline, receives the decline success naming A, and any online inviter from A gets the notice naming P. The cache entry for P is gone, so the same invite from B now passes the getIfPresent null check and sends its notice. If instead a manager of A runs revoke on P, P gets the revoke notice naming A and the manager gets the revoke success. A manager of B running revoke on P while A's invite is pending gets the none message, and A's entry stays.

Edge cases include decline with nothing cached, which gives the decline noinvite message. Decline by a player who is already in a team still clears the entry, which is fine since accept would refuse them anyway. Revoking a player who holds no invite falls into the none case, and so does revoking oneself unless the executor still holds a cached invite from their own team, which the fail.member branch in accept shows is possible. Because the cache is keyed by the class_3222 object, both commands see exactly what accept and invite see.

Tests should cover several behaviours. Decline must clear the entry so a second invite succeeds. Decline with no invite reports noinvite and changes nothing. Revoke must refuse non-managers, players without a team, and managers of a team other than the inviter's, leaving the entry in place. Any manager of the inviting team must be able to revoke. The inviter notice on decline must reach only an online inviter.

@@ -4,8 +4,8 @@
  * PlayerTeam through TeamHelper, checks membership and rank (leader, manager or plain member),
  * then changes the team and sends translated messages to the executor, the target and the online
  * members. Pending invitations exist only in the static INVITE_CACHE: invite writes to it, accept
- * reads and clears it, and both disband paths prune it. Every handler returns 0 to the dispatcher,
- * whatever the outcome.
+ * and decline read and clear it, revoke clears an invite sent by the manager's own team, and both
+ * disband paths prune it. Every handler returns 0 to the dispatcher, whatever the outcome.
  */
 package dallelin.core.self.teams;
 
@@ -74,6 +74,15 @@
 	private static final class_2561 ACCEPT_INVITE_FAIL_IN_TEAM = class_2561.method_43471("shetiphiancore.team.invite.accept.fail.inteam");
 	private static final class_2561 ACCEPT_INVITE_FAIL_NO_INVITE = class_2561.method_43471("shetiphiancore.team.invite.accept.fail.noinvite");
 
+	private static final String INVITE_DECLINE_HINT = "shetiphiancore.team.invite.receive.decline_hint";
+	private static final String DECLINE_INVITE_SUCCESS = "shetiphiancore.team.invite.decline.success";
+	private static final String DECLINE_INVITE_NOTICE = "shetiphiancore.team.invite.decline.success.notice";
+	private static final class_2561 DECLINE_INVITE_FAIL_NO_INVITE = class_2561.method_43471("shetiphiancore.team.invite.decline.fail.noinvite");
+
+	private static final class_2561 REVOKE_INVITE_SUCCESS = class_2561.method_43471("shetiphiancore.team.invite.revoke.success");
+	private static final String REVOKE_INVITE_NOTICE = "shetiphiancore.team.invite.revoke.success.notice";
+	private static final class_2561 REVOKE_INVITE_FAIL_NONE = class_2561.method_43471("shetiphiancore.team.invite.revoke.fail.none");
+
 	private static final class_2561 LEAVE_SUCCESS = class_2561.method_43471("shetiphiancore.team.leave.success");
 	private static final String LEAVE_SUCCESS_NOTICE = "shetiphiancore.team.leave.success.notice";
 	private static final class_2561 LEAVE_FAILED_LEADER = class_2561.method_43471("shetiphiancore.team.leave.fail.leader");
@@ -156,8 +165,16 @@
 						.executes(c -> TeamCommand.invite(c.getSource(), class_2186.method_9315(c, "player")))
 					)
 				)
+				.then(class_2170.method_9247("revoke")
+					.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(c -> TeamCommand.revoke(c.getSource(), class_2186.method_9315(c, "player")))
+					)
+				)
 				.then(class_2170.method_9247("accept")
 					.executes(c -> TeamCommand.accept(c.getSource()))
+				)
+				.then(class_2170.method_9247("decline")
+					.executes(c -> TeamCommand.decline(c.getSource()))
 				)
 				.then(class_2170.method_9247("leave")
 					.executes(c -> TeamCommand.leave(c.getSource()))
@@ -342,8 +359,9 @@
 				if (eTeam.isManager(executor.method_5667()))
 				{
 					// A target holds at most one pending invite, from any team. A second invite
-					// fails with the pending message until the first is accepted, expires, or is
-					// removed by a disband.
+					// fails with the pending message until the first is accepted, declined by the
+					// target, revoked by a manager of the inviting team, expires, or is removed by
+					// a disband.
 					Pair<PlayerTeam, class_1657> cachedInvite = INVITE_CACHE.getIfPresent(target);
 
 					if (cachedInvite == null)
@@ -356,6 +374,9 @@
 							// The arguments are the team name, the accept command text, and 15,
 							// which matches the cache's 15-minute expireAfterWrite.
 							target.method_43496(class_2561.method_43469(INVITE_NOTICE, new Object[] { eTeam.getDisplayName(), "'/spc_teams " + "accept" + "'", 15 }));
+							// A second line tells the target how to turn the invite down, so it
+							// does not have to sit in the cache until it expires.
+							target.method_43496(class_2561.method_43469(INVITE_DECLINE_HINT, new Object[] { "'/spc_teams " + "decline" + "'" }));
 							// The inviter is stored with the team so that accept can check again
 							// whether the inviter still has manager rights at the moment of
 							// acceptance.
@@ -401,7 +422,8 @@
 
 					// Permission is checked when the invite is accepted, not when it was sent. For
 					// example, if the inviter was demoted after sending, accept fails with the
-					// permissions message and the invite stays cached until it expires.
+					// permissions message and the invite stays cached until it expires, the player
+					// declines it, or a manager of the team revokes it.
 					if (team.isManager(cachedInvite.getRight().method_5667()))
 					{
 						// notifyTeam runs before team.add. The member list it reads is taken while
@@ -430,6 +452,72 @@
 	}
 
 	/**
+	 * Lets the invited player turn down a pending invite instead of waiting for it to expire. The
+	 * entry is removed from INVITE_CACHE, so another team can invite the player at once, and the
+	 * inviter is told if they are still online.
+	 */
+	private static int decline(class_2168 source)
+	{
+		if (source.method_9228() instanceof class_3222 executor)
+		{
+			Pair<PlayerTeam, class_1657> cachedInvite = INVITE_CACHE.getIfPresent(executor);
+
+			if (cachedInvite != null)
+			{
+				INVITE_CACHE.invalidate(executor);
+				UUID inviterId = cachedInvite.getRight().method_5667();
+				class_5250 notice = class_2561.method_43469(DECLINE_INVITE_NOTICE, new Object[] { executor.method_5476() });
+				// The inviter is looked up in the player list by UUID, so nothing is sent if they
+				// have logged off since sending the invite.
+				source.method_9211().method_3760().method_14571().forEach(p -> { if (p.method_5667().equals(inviterId)) p.method_43496(notice); });
+				class_5250 message = class_2561.method_43469(DECLINE_INVITE_SUCCESS, new Object[] { cachedInvite.getLeft().getDisplayName() });
+				source.method_9226(() -> message, false);
+			}
+			else
+				source.method_9213(DECLINE_INVITE_FAIL_NO_INVITE);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Lets a manager withdraw a pending invite that their own team sent. Any manager of the team
+	 * may do so, not only the one who sent it. An invite from another team is left in the cache
+	 * and reported the same way as no invite at all.
+	 */
+	private static int revoke(class_2168 source, class_3222 target)
+	{
+		if (source.method_9228() instanceof class_3222 executor)
+		{
+			PlayerTeam eTeam = TeamHelper.getTeam(executor);
+
+			if (eTeam != null)
+			{
+				if (eTeam.isManager(executor.method_5667()))
+				{
+					Pair<PlayerTeam, class_1657> cachedInvite = INVITE_CACHE.getIfPresent(target);
+
+					// The inviting team is matched by id, so only this team's invite is removed.
+					if (cachedInvite != null && cachedInvite.getLeft().getId().equals(eTeam.getId()))
+					{
+						INVITE_CACHE.invalidate(target);
+						target.method_43496(class_2561.method_43469(REVOKE_INVITE_NOTICE, new Object[] { eTeam.getDisplayName() }));
+						source.method_9226(() -> REVOKE_INVITE_SUCCESS, false);
+					}
+					else
+						source.method_9213(REVOKE_INVITE_FAIL_NONE);
+				}
+				else
+					source.method_9213(YOUR_NOT_A_TEAM_MANAGER);
+			}
+			else
+				source.method_9213(YOUR_NOT_IN_A_TEAM);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The leader may never leave. They have to transfer leadership or disband first. kick on
 	 * oneself also ends up here.
 	 */
